A register row can report its amount and its running balance, but not whether the account is overdrawn at that point. A caller has to judge by the sign of the displayed balance, which misleads for credit accounts: owing money is normal there, and the sign can be flipped by preference. A row should be able to say whether its transaction leaves the account below zero, and whether it is the one that took it there. Credit accounts never count as overdrawn, and neither does a rounding residue around zero. Amounts and balances must stay as they are.

A row today knows its running total and adds the shared starting balance to it, then multiplies by the shared multiplier to get the balance it shows. That multiplier is -1 for a credit account when the invert preference is on, and 1 otherwise. So the only thing a caller can look at to spot an overdraft is a number that has been prepared for display, with no hint of what kind of account it belongs to.

For a credit account that number is a poor witness. Take an account with a balance of -300 and a total of -300, so the start is 0. Its last row shows -300 normally and 300 with the preference on, although nothing about the account differs. If the holder overpays and the raw figure becomes 40, the inverted row shows -40, which looks like an overdraft and is the reverse. The answer has to come from the figure before the multiplier is applied, and it has to know the account type.

The account type is only available in calculateStartingBalance, which already compares it with CREDIT. The rows themselves get a transaction and a total, nothing more. I could pass the account to each row, but that changes a constructor that the register view and several tests call. Keeping one more shared value next to the starting balance and the multiplier fits how the class already works, and it is refreshed at exactly the same moment. The class comment lists what is shared, so it has to mention the new value as well.

I compute the credit check once and use it for both purposes. The condition for inverting stays the same: the preference is still consulted only for a credit account, and the multiplier still ends up -1 or 1 as before. The new shared value is simply the opposite of the credit check. Every other account type can therefore be overdrawn. If there is another type that is meant to sit below zero, that still has to be checked, but CREDIT is the only one this code treats specially.

Zero needs care because the amounts are doubles. With deposits and withdrawals of 0.30, -0.10 and -0.20 the running total ends around -2.8e-17 instead of 0. If a later 5.00 brings the account balance to 5, the start is 0 and the third row holds that tiny negative value. A plain comparison with zero would call an empty account overdrawn. I compare against -0.0001 instead, which is finer than any real amount of money and far coarser than such residue. A real -0.01 still counts.

The second question, whether this row begins the overdraft, needs the balance just before the transaction. The view adds each amount to its total and builds the row with that total, so the total probably includes the row's own amount, in line with a running total up to the transaction. Subtracting the amount gives the previous figure. This is better than comparing with the neighbouring row in the table, since sorting by another column would change the neighbour but not the row's own data.

As an example, take a non-credit account with a balance of 20 and amounts of 100, -150 and 70. The total is 20, the start 0, and the rows show 100, -50 and 20, now and afterwards. Today a caller gets just those three numbers. With the new answers only the second row is overdrawn, and it also begins the overdraft, because -50 minus -150 is 100 before it. A further withdrawal while still at -50 would be overdrawn without beginning anything.

Tests should pin down those three rows, a second withdrawal inside the overdraft, the 0.30 case, and a row landing exactly on zero. A credit account at -300 should answer no to both questions with the preference on and off. Because the state is shared, a test should also calculate for a credit account and then for another type, to show that the earlier answer does not linger. Until the calculation has run at all, both answers are no, which is a harmless default.

@@ -6,13 +6,17 @@
 import org.velbelio.minimoney.core.model.account.AccountTypeKeys;
 
 /**
- * One register row: a transaction plus the running total up to it. Starting balance and multiplier
- * are static and shared by every row, so calculateStartingBalance must run for the account before
- * rows are read.
+ * One register row: a transaction plus the running total up to it. Starting balance, multiplier and
+ * whether the account can be overdrawn are static and shared by every row, so
+ * calculateStartingBalance must run for the account before rows are read.
  */
 public final class RegisterTransaction {
 
+    // finer than any amount of money, coarser than the residue of adding doubles
+    private static final double TOLERANCE = 0.0001;
+
     private static int multiplier;
+    private static boolean overdrawable;
     private static double startingBalance;
 
     /**
@@ -23,9 +27,13 @@
         // subtract the running total from the balance to get the starting point
         setStartingBalance(account.getBalance() - total);
 
+        boolean credit = account.getType() == AccountTypeKeys.CREDIT;
+
+        // a credit account is below zero whenever money is owed, which is no overdraft
+        setOverdrawable(!credit);
+
         // credit accounts show inverted amounts when the preference is set
-        if ((account.getType() == AccountTypeKeys.CREDIT)
-                && ApplicationProperties.invertCreditBalance()) {
+        if (credit && ApplicationProperties.invertCreditBalance()) {
             // Applies to both getAmount and getBalance.
             setMultiplier(-1);
         } else {
@@ -41,8 +49,20 @@
         return startingBalance;
     }
 
+    private static boolean isBelowZero(double balance) {
+        return balance < -TOLERANCE;
+    }
+
+    private static boolean isOverdrawable() {
+        return overdrawable;
+    }
+
     private static void setMultiplier(int multiplier) {
         RegisterTransaction.multiplier = multiplier;
+    }
+
+    private static void setOverdrawable(boolean overdrawable) {
+        RegisterTransaction.overdrawable = overdrawable;
     }
 
     private static void setStartingBalance(double startingBalance) {
@@ -67,6 +87,20 @@
         return (getTotal() + getStartingBalance()) * getMultiplier();
     }
 
+    /** True if this transaction leaves the account below zero. Never true for credit accounts. */
+    public boolean isOverdrawn() {
+        // uses the balance before any inversion for display
+        return isOverdrawable() && isBelowZero(getTotal() + getStartingBalance());
+    }
+
+    /** True if the account was not below zero before this transaction but is overdrawn after it. */
+    public boolean startsOverdraft() {
+        // the running total already includes the amount of this transaction
+        double before = getTotal() - getTransaction().getAmount() + getStartingBalance();
+
+        return isOverdrawn() && !isBelowZero(before);
+    }
+
     private double getTotal() {
         return total;
     }
